The Unity bridge repeats the same logic in several places, and the copies have started to drift. The user-property code writes out the DataAgent null check once for each operation type. The three `eas_setUserProp` overloads build the same single-entry map, but only the String one has its own exception guard. The A/B-value and online-param getters duplicate the same try/log/return-null block. The beginner-pack key prefix is written twice. I want one copy of each piece of logic, so future edits cannot leave the copies out of step. Nothing Unity or the tests observe may change, including stored preference keys.

Today `_eas_setUserProp` is an if/else chain with three branches. Each branch checks `DataAgent.instance != null` and then calls `trackUserProperty` with a literal: "user_set" for 0, "user_setonce" for 1, "user_add" for 2. The only thing that differs between the branches is the string. The null check and the call are repeated three times, so any change to how properties are sent has to be made three times. An unknown type falls through every branch and nothing happens.

I want to separate the two concerns inside that method. A small static lookup will turn the type into an operation name, or return null when the type is unknown. After that, one guarded call sends the data when both the name and `DataAgent.instance` are non-null. A switch reads naturally for three fixed cases and their default. The method keeps its try/catch and keeps logging with `Log.d`. I will update the doc comment so it mentions the lookup while still listing the same three mappings and saying other numbers are ignored.

The three public `eas_setUserProp` overloads are the second copy. Each one creates a `HashMap`, puts one pair into it and hands it to `_eas_setUserProp`. The String overload wraps this in its own try/catch; the int and float overloads do not. That asymmetry is an accident of copying, not a decision. I will add a private helper that takes the value as `Object`, builds the map inside the try/catch the String overload already uses, and forwards the map. All three overloads then become one-line delegations.

Passing `Object` preserves the types DataAgent receives. Before, `data.put(key, value)` autoboxed an int to Integer and a float to Float, because the map's value type is `Object`. Now the boxing happens one call earlier, when the primitive is passed to the `Object` parameter, and the results are the same Integer and Float. For example, `eas_setUserProp("queued_prop", 1, 0)` currently produces the map {queued_prop=Integer 1} and the operation "user_set". With the helper it produces exactly the same map and operation. `eas_setUserProp("name", "x", 1)` gives {name="x"} with "user_setonce" both before and after. A call such as `eas_setUserProp("level", 5, 7)` sends nothing either way.

I am deliberately not merging the overloads into one public method that takes `Object`. Unity's bridge probably resolves these methods by signature through JNI reflection. Removing or renaming any of the three could break calls from C#, so the public surface stays exactly as it is.

The int and float overloads now run their map building inside a try/catch they did not have before. Creating an empty HashMap and putting one entry into it cannot realistically throw. Even if it did, the old path would have let it escape, because the map was built before the call into `_eas_setUserProp`, which catches only what is thrown inside it. No caller can tell the difference. The helper also reuses the logging the String overload already had, so no new log text appears.

`getABTestValue` and `getOnlineParam` are the third copy. Each reads `RemoteConfig.gameApp` into a local, calls a method on `RemoteConfigHolder.instance`, and on any exception logs with `Log.e` and returns null. The only difference is `getABTestValue(key)` versus `getConfigValue(key)`. I will move the shared body into a private reader that takes the key and a boolean choosing the A/B path, and both public methods will delegate to it. I will keep the `RemoteConfig.gameApp` read in the helper. It probably exists to force class initialisation before the holder is touched, and dropping it is not part of removing duplication.

I considered passing a function reference instead of the boolean. That would need a functional interface and lambdas, and nothing else in this class uses them, so I am not sure of the source level. A boolean with an if and two returns keeps the existing call expressions character for character. That makes the behaviour easy to check: when `RemoteConfigHolder.instance` is null, the dereference still throws inside the try and the caller still gets null.

In the remote-config test, the value "20" for "coins" arrives through `getOnlineParam`, which now reaches `getConfigValue` by the false branch. The value "6" for "price2" arrives through `getABTestValue`, which reaches `getABTestValue` on the holder by the true branch. The results are the same strings as now. The doc comments on both public methods stay accurate. The A/B one still says exceptions are logged and turned into null, and the online one still says it works the same way but reads plain config values.

The last, smaller duplication is the preference key "beginner_pack_" + itemCode. It is built separately in `giveBeginnerPack` and `isPlayerHasBeginnerPack`. If someone ever changed one of them, the setter and getter would silently stop agreeing and a bought pack would read as false. I will build the key in one private static method used by both. The stored key must not change, because saved preferences on existing installs depend on it. The helper therefore produces exactly the same concatenation, so itemCode "gold" still becomes "beginner_pack_gold", as the doc comment above says.

Some things I leave alone on purpose. `sendAdjustEvent` and `sendCachedAdjustEvents` look similar, but one swallows exceptions and the other lets them propagate out of the loop. Merging them would change which cached tokens get sent after a failure, and that is a behaviour change, not a refactor. The other preference setters each touch a different key and type, and folding them into a helper would save almost nothing. The static change flags and their clear methods are read from elsewhere in the program and stay untouched.

For tests, the existing cases already cover the paths I am reshaping: an int user property with type 0, the beginner-pack write, and both remote-config reads. It would be worth adding a case that a type outside 0–2 reaches no DataAgent call. Another useful case is that a float property arrives as a Float. Another is that `isPlayerHasBeginnerPack` returns true for the same code that `giveBeginnerPack` stored and false for a different one. These pin down exactly the equivalences this refactor relies on.

@@ -100,28 +100,35 @@
     }
 
     /**
-     * The type picks the DataAgent operation: 0 is "user_set", 1 is "user_setonce" and 2 is
-     * "user_add". Any other number is silently ignored. Nothing is sent while DataAgent.instance
-     * is null, which stays so when GameApplication found no app id. Exceptions are logged, not
-     * rethrown.
+     * The type picks the DataAgent operation through userPropOperation: 0 is "user_set", 1 is
+     * "user_setonce" and 2 is "user_add". Any other number is silently ignored. Nothing is sent
+     * while DataAgent.instance is null, which stays so when GameApplication found no app id.
+     * Exceptions are logged, not rethrown.
      */
     private void _eas_setUserProp(Map<String, Object> data, int type) {
         try {
-            if (type == 0) {
-                if (DataAgent.instance != null) {
-                    DataAgent.instance.trackUserProperty("user_set", data);
-                }
-            } else if (type == 1) {
-                if (DataAgent.instance != null) {
-                    DataAgent.instance.trackUserProperty("user_setonce", data);
-                }
-            } else if (type == 2) {
-                if (DataAgent.instance != null) {
-                    DataAgent.instance.trackUserProperty("user_add", data);
-                }
+            String operation = userPropOperation(type);
+            if (operation != null && DataAgent.instance != null) {
+                DataAgent.instance.trackUserProperty(operation, data);
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Maps a user-property type to its DataAgent operation name, or null for an unknown type.
+     */
+    private static String userPropOperation(int type) {
+        switch (type) {
+            case 0:
+                return "user_set";
+            case 1:
+                return "user_setonce";
+            case 2:
+                return "user_add";
+            default:
+                return null;
         }
     }
 
@@ -138,10 +145,23 @@
     }
 
     /**
-     * Each overload wraps one pair in a single-entry map, so the value reaches DataAgent as a
-     * String, Integer or Float; type has the same meaning as in _eas_setUserProp.
+     * Each overload wraps one pair in a single-entry map through _eas_setSingleUserProp, so the
+     * value reaches DataAgent as a String, Integer or Float; type has the same meaning as in
+     * _eas_setUserProp.
      */
     public void eas_setUserProp(String key, String value, int type) {
+        _eas_setSingleUserProp(key, value, type);
+    }
+
+    public void eas_setUserProp(String key, int value, int type) {
+        _eas_setSingleUserProp(key, value, type);
+    }
+
+    public void eas_setUserProp(String key, float value, int type) {
+        _eas_setSingleUserProp(key, value, type);
+    }
+
+    private void _eas_setSingleUserProp(String key, Object value, int type) {
         try {
             Map<String, Object> data = new HashMap<>();
             data.put(key, value);
@@ -149,18 +169,6 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
-    }
-
-    public void eas_setUserProp(String key, int value, int type) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(key, value);
-        _eas_setUserProp(data, type);
-    }
-
-    public void eas_setUserProp(String key, float value, int type) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(key, value);
-        _eas_setUserProp(data, type);
     }
 
     /**
@@ -271,11 +279,15 @@
      * an unknown code reads as false.
      */
     public void giveBeginnerPack(String itemCode) {
-        m_save.edit().putBoolean("beginner_pack_" + itemCode, true).apply();
+        m_save.edit().putBoolean(beginnerPackKey(itemCode), true).apply();
     }
 
     public boolean isPlayerHasBeginnerPack(String itemCode) {
-        return m_save.getBoolean("beginner_pack_" + itemCode, false);
+        return m_save.getBoolean(beginnerPackKey(itemCode), false);
+    }
+
+    private static String beginnerPackKey(String itemCode) {
+        return "beginner_pack_" + itemCode;
     }
 
     public void requestExitGame() {
@@ -350,13 +362,7 @@
      */
     @Keep
     public String getABTestValue(String key) {
-        try {
-            GameApplication gameApp = RemoteConfig.gameApp;
-            return RemoteConfigHolder.instance.getABTestValue(key);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return null;
-        }
+        return readRemoteValue(key, true);
     }
 
     @Keep
@@ -375,8 +381,19 @@
      */
     @Keep
     public String getOnlineParam(String key) {
+        return readRemoteValue(key, false);
+    }
+
+    /**
+     * Reads an A/B value when abTest is true and a plain config value otherwise. Any exception,
+     * such as a null RemoteConfigHolder.instance, is logged and turned into null.
+     */
+    private String readRemoteValue(String key, boolean abTest) {
         try {
             GameApplication gameApp = RemoteConfig.gameApp;
+            if (abTest) {
+                return RemoteConfigHolder.instance.getABTestValue(key);
+            }
             return RemoteConfigHolder.instance.getConfigValue(key);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
